The markets channel test taps 商城 twice in the channel menu and looks at the pager only after the second tap. The menu's own rules therefore go unchecked. A first tap that already jumped to the channel would pass, and nothing shows that two taps in quick succession count as one. We want coverage showing that the first tap only adds the channel, that a later tap opens it, and that a hurried double tap adds it without leaving the current page. The existing walk to the shelf and its picture card must keep all its checks.

The present test makes two calls to tap with 商城, and the trailing comments say what each should do: the first joins the selected channels, the second jumps to the channel because it is now selected. The only assertion on the pager comes after both, when the title at the current index is compared with 商城. The comment above it claims that this proves the second tap moved the pager.

It does not quite prove that. If the menu jumped on the very first tap, the title would be 商城 after one tap and most likely still 商城 after two, and the comparison would hold. So the split between adding and opening, which is the interesting part of the menu's behaviour, lives only in comments.

The second rule is the 500 ms guard. The helper sleeps 600 ms after each click, with the remark that closer taps count as one, and the test sleeps again after the menu icon for the same reason. The test works around the guard everywhere and never checks it. If the guard stopped applying to the menu, a nervous double tap would add the channel and throw the reader onto it at once, and this class would stay green.

I want two more cases next to the existing one. The first reads the title before any tap, after one settled tap and after a second one. With the behaviour the comments describe, the three readings are something other than 商城, again something other than 商城, and then 商城. A menu that jumps at once gives 商城 at the middle reading and fails there, while the present assertion alone accepts it.

The second case clicks the same row twice with nothing in between, lets things settle, and expects the pager not to be on 商城. Then it taps once more and expects 商城. That last tap matters. If the guard swallowed both clicks of the pair, the negative check would pass for the wrong reason, but the following tap would then only add the channel and the final comparison would fail. If both clicks counted, the first comparison fails. Only a pair that counts as exactly one tap gets through.

The hurried pair cannot go through the existing tap helper by name, because that helper lays the grid out, idles and sleeps around the click. Even without the sleep, a fresh layout between the clicks could use up part of the 500 ms on a slow machine. So I separate finding the row from clicking it. The row is found once, clicked directly, and then handed to the settled click, so the two clicks are adjacent statements. The name-based helper keeps its signature and does the same steps as before.

For the one-tap checks I compare against 商城 with a not-equal assertion instead of demanding that the title match the earlier one. A new channel is probably appended at the end, which would leave the current title alone, but where it lands in the pager is a separate matter that these lines do not settle. What the comments promise is that the first tap adds and does not open, and the negative comparison says exactly that.

Negative assertions have a trap: they pass too easily if the jump is merely still pending. The present code idles once more after the last tap before it reads the title, and I keep that step by making it part of reading the title. Every reading then runs pending work after the 600 ms sleep, so a jump that was posted late is seen, and the new cases treat it the same way the old one does.

All three cases need the same way in: splash, Home, menu icon, menu grid with 商城 on offer. Copying those lines twice would be the quickest route, but it would also copy the comments about recorded intents and the guard. I turn the opening of the present test into a shared step that hands back the grid, and keep the activity and the news fragment in instance fields, since the existing case still needs both further on. JUnit makes a new instance for each test method, so the fields carry nothing over.

With more than one test in the class, what one leaves for the next starts to matter. The existing case ends with a bare click on the card. If the guard's last-tap time is held statically, which is probable since the menu icon and the menu rows already seem to share it, the next test's click on the menu icon could fall within 500 ms of that card and be swallowed. I send the card through the settled click, so every test finishes at least 600 ms after its last tap. The started intent is read after that, and the checks on it are unchanged.

The other carry-over is the selected channel itself. Each new case assumes that 商城 is not selected at the start. AppTestSupport.reset runs after every test and probably clears it, but that still has to be confirmed by running the class as a whole. If the selection did leak, the first tap would already jump, and the message about adding would point straight at it, so the failure would be loud.

I considered putting the extra assertions into the existing test instead of adding cases. A title check between its two taps would cover the first rule cheaply, but the hurried pair needs its own fresh start, because after it the channel is already selected. Keeping the menu rules apart also means that a failure in them does not read as a failure of the shelf, and the shelf case keeps its walk and its title comparison.

The cost is time. Two more runs from the splash, plus a handful of 600 ms sleeps, make the class slower. I accept that, because the sleeps appear to be tied to real time and shortening them below the guard would make the taps merge. The header comment describes a single walk through the app, so it has to be reworded to cover three cases and to state the two menu rules they pin.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from the splash into Home's channel pager, opens the channel menu and taps 商城
- * twice, so it is first added to the selected channels and then made the current page. It then
- * waits for the markets page's adapter to hold two rows of view type 133, and checks that tapping
- * a picture-card row starts KaiKeColumnActivity with 3001 in its extras. The server is started
- * once for the class, the device is prepared before each test, and AppTestSupport.reset runs after
- * each one.
+ * Each test drives the app from the splash into Home's channel pager and opens the channel menu.
+ * Two of them watch the menu itself: a first tap on 商城 only adds it to the selected channels, a
+ * later one makes it the current page, and two taps within 500 ms count as one. The third goes on
+ * to the markets page, waits for its adapter to hold two rows of view type 133, and checks that
+ * tapping a picture-card row starts KaiKeColumnActivity with 3001 in its extras. The server is
+ * started once for the class, the device is prepared before each test, and AppTestSupport.reset
+ * runs after each one.
  */
 package com.ixratia.app.module.tabHome;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class MarketsTest {
+
+    // Both are set by openMenu, which every test calls first.
+    private MainActivity main;
+    private NewsFragment news;
 
     @BeforeClass
     public static void server() {
@@ -60,19 +66,28 @@
 
     /**
      * Lays the grid out first so that the row carrying the name exists as a child. textView then
-     * finds it, and findContainingItemView climbs from that text to its row before the click.
+     * finds it, and findContainingItemView climbs from that text to its row.
      */
+    static View row(RecyclerView grid, String name) throws Exception {
+        HomeTestSupport.shownTexts(grid);
+        return grid.findContainingItemView(HomeTestSupport.textView(grid, name));
+    }
+
     static void tap(RecyclerView grid, String name) throws Exception {
-        HomeTestSupport.shownTexts(grid);
-        grid.findContainingItemView(HomeTestSupport.textView(grid, name)).performClick();
+        tap(row(grid, name));
+    }
+
+    /** A settled tap: whatever is tapped next counts as a tap of its own. */
+    static void tap(View view) throws Exception {
+        view.performClick();
         AppTestSupport.idle();
         Thread.sleep(600); // taps closer than 500 ms count as one
     }
 
-    @Test
-    public void marketsChannelShowsTheShopShelf() throws Exception {
-        MainActivity main = HomeTestSupport.mainFromSplash();
-        NewsFragment news = HomeTestSupport.news(main);
+    /** Goes from the splash to Home, opens the channel menu and returns its grid once 商城 is offered. */
+    private RecyclerView openMenu() throws Exception {
+        main = HomeTestSupport.mainFromSplash();
+        news = HomeTestSupport.news(main);
         // The menu icon only records a start of MenuActivity, so the next line builds that screen
         // from the recorded intent.
         news.getView().findViewById(R.id.iv_nav_menu).performClick();
@@ -82,12 +97,45 @@
         // Leaves more than the 500 ms guard after the menu icon's click, so the first tap on 商城 is
         // not swallowed.
         Thread.sleep(600);
+        return grid;
+    }
+
+    /** Title of the page the pager is on, read after pending work has run so a late jump is seen. */
+    private String currentTitle() throws Exception {
+        AppTestSupport.idle();
+        return news.adapter.getPageTitle(news.getCurrentIndex()).toString();
+    }
+
+    @Test
+    public void firstTapAddsTheChannelAndTheNextOpensIt() throws Exception {
+        RecyclerView grid = openMenu();
+        assertNotEquals("the channel is not open beforehand", "商城", currentTitle());
+        tap(grid, "商城");
+        assertNotEquals("adding the channel does not open it", "商城", currentTitle());
+        tap(grid, "商城");
+        assertEquals("a selected channel is opened", "商城", currentTitle());
+    }
+
+    @Test
+    public void hurriedDoubleTapOnlyAddsTheChannel() throws Exception {
+        RecyclerView grid = openMenu();
+        View row = row(grid, "商城");
+        // Nothing runs between the two clicks, so they fall well inside the 500 ms guard.
+        row.performClick();
+        tap(row);
+        assertNotEquals("the hurried tap does not open the channel", "商城", currentTitle());
+        // Had the pair not counted as one tap, this one would only add the channel.
+        tap(grid, "商城");
+        assertEquals("the pair added the channel", "商城", currentTitle());
+    }
+
+    @Test
+    public void marketsChannelShowsTheShopShelf() throws Exception {
+        RecyclerView grid = openMenu();
         tap(grid, "商城");   // joins the selected channels
         tap(grid, "商城");   // and, selected, is jumped to
-        AppTestSupport.idle();
-        // The title at the current index proves the second tap moved the pager onto the new
-        // channel.
-        assertEquals("商城", news.adapter.getPageTitle(news.getCurrentIndex()).toString());
+        // The title at the current index shows that the pager is on the new channel.
+        assertEquals("商城", currentTitle());
 
         HomeCommonFragment page = (HomeCommonFragment) HomeTestSupport.page(news);
         // cards counts over the whole adapter, not only the laid-out children, so the wait ends
@@ -104,7 +152,9 @@
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof CommonMarketsOnlyImgHolder) card = list.getChildAt(i);
         }
         assertNotNull("a picture card is shown", card);
-        card.performClick();
+        // Settled like the menu taps, so the guard cannot swallow the first tap of a following
+        // test.
+        tap(card);
         Intent next = AppTestSupport.nextStarted(main, KaiKeColumnActivity.class);
         assertNotNull("the card opens its column", next);
         // The extras' text is also the failure message, so a miss shows exactly what the card
